Once a respondent has picked an answer on a point scale, there is no way back to an unanswered state: they can move to another answer but never withdraw the one they chose. For an optional question, a mistaken tap therefore always leaves a rating behind. Screens should be able to opt in to letting a second tap on the selected answer remove it, and should be able to reset the selection from code. They also need to be told when the selected answer changes or is removed. Screens that do not opt in must behave as they do today.

The adapter keeps its state in `selectedAnswer`, which starts as null. The only assignment after that is in `selectAnswer`, whose parameter is a non-null `QuestionPointAnswer`. The first call therefore ends the unanswered state for the lifetime of the adapter. `getSelectedAnswer` already returns a nullable type, so the type allows for "no answer", but nothing can bring that state back.

Take five items with ids 1 to 5 and select the third one twice. Today the first call finds no old position, stores the answer and calls `notifyItemChanged(2)`. The second call finds old position 2, stores the same answer again and notifies position 2 twice. The respondent sees the same row still selected, and `getSelectedAnswer` still returns the third item. The second tap costs two refreshes and achieves nothing, so it is the natural gesture to use for withdrawing an answer.

I don't want that gesture to change for everyone. A required question may rely on the answer staying in place once given, so the behaviour goes behind a mutable property, `allowDeselection`, which is false by default. I prefer a property to a constructor parameter because subclasses pass `items` and `colorScheme` to the base constructor, and a property reaches all of them without touching those calls. It also sits next to `listener`, which hosts already set on the adapter in the same way.

The clearing itself belongs in its own public function, `clearSelection`, because a host may want to reset the question without any tap, whatever the value of `allowDeselection`. It returns at once if nothing is selected. Otherwise it sets `selectedAnswer` to null and then notifies the row that was selected, so that row is bound again with no selection behind it. `selectAnswer` only has to detect that the incoming answer equals the current one while the option is on, and then hand over to that function.

With the option on, the same example now goes differently. The first call still stores the third item and notifies position 2. The second call matches the stored answer, so `selectedAnswer` becomes null and position 2 is notified once. If the fifth item is selected next, there is no old position, so only position 4 is notified. With the option off, the second call takes the same path as today, including the double notification, and I leave that alone because removing it is not needed here.

A host also has to learn that the answer is gone. `onAnswerClick` takes a non-null answer, so it can report which row was clicked but cannot say that nothing is selected any more. Making its parameter nullable would break the listeners that exist: both the numerical and the shape content views assign anonymous objects implementing `OnAnswerClickListener`. I therefore add a second method, `onSelectionChanged`, with a nullable parameter and an empty default body, so those objects compile and behave as before.

`onSelectionChanged` should describe the state and not the gesture. It fires after `selectedAnswer` is updated and the rows are notified, so a listener that reads `getSelectedAnswer` inside it sees the new value. It stays silent when the same answer is selected again with the option off, and when `clearSelection` is called with nothing selected. Subclasses probably still call `onAnswerClick` for the tap that clears an answer, so the comment on that method has to warn that a click no longer implies a selection once the option is on. A screen that opts in should decide whether it may continue from the selection, not from the click.

The numerical content view exposes `getSelectedAnswer` through a nullable property of its own, so a cleared selection fits the type it already has. Whether the code reading that property treats null as unanswered after an earlier click still has to be checked for each screen before it turns the option on. Until then no screen can receive a null it does not get today, because nothing clears the selection unless a host asks for it.

Tests should pin down the default first: selecting the third item twice leaves it selected and reports one selection change. With `allowDeselection` on, the same two calls should end with null from `getSelectedAnswer` and report the item followed by null. Moving from the third to the fifth item should still notify positions 2 and 4 in both modes. Finally, `clearSelection` on a fresh adapter should notify no row and call no listener.

@@ -2,6 +2,7 @@
  * Shared base for the horizontal and vertical point-answer adapters. It holds the single selected
  * answer and the click listener, and it builds labels that append the scale's end texts.
  * Subclasses bind rows and call selectAnswer on click, which refreshes only the affected rows.
+ * The selection can be cleared from code, or by a second click when allowDeselection is on.
  */
 package app.survey.adapter
 
@@ -19,13 +20,19 @@
 ) : RecyclerView.Adapter<T>() {
 
     /**
-     * At most one answer is selected; null until the first click.
+     * At most one answer is selected; null until the first click and again once the selection
+     * is cleared.
      */
     private var selectedAnswer: QuestionPointAnswer? = null
     /**
      * Public and mutable, and read by subclasses when each row is bound.
      */
     var listener: OnAnswerClickListener? = null
+    /**
+     * When true, selecting the answer that is already selected clears the selection. Off by
+     * default, so that an answer once given can only be replaced by another one.
+     */
+    var allowDeselection: Boolean = false
 
     protected fun buildAnswerLabel(
         item: QuestionPointAnswer,
@@ -54,7 +61,17 @@
     }
 
     internal interface OnAnswerClickListener {
+        /**
+         * Reports which answer was clicked, not that it is selected: with
+         * [PointAnswerAdapter.allowDeselection] on, the click may have cleared it.
+         */
         fun onAnswerClick(answer: QuestionPointAnswer)
+
+        /**
+         * Called after the selected answer has changed; null means the selection was cleared.
+         * Does nothing by default, so listeners interested only in clicks can ignore it.
+         */
+        fun onSelectionChanged(answer: QuestionPointAnswer?) = Unit
     }
 
     fun getSelectedAnswer(): QuestionPointAnswer? {
@@ -62,12 +79,29 @@
     }
 
     fun selectAnswer(answer: QuestionPointAnswer) {
-        // The old index is found before reassigning, so both the previously selected row and the
-        // new one are redrawn. Reselecting the same answer notifies that row twice.
-        val oldPosition = selectedAnswer?.let(items::indexOf)
+        val previousAnswer = selectedAnswer
+        if (allowDeselection && answer == previousAnswer) {
+            clearSelection()
+            return
+        }
+        // The old index is looked up too, so both the previously selected row and the new one are
+        // redrawn. With allowDeselection off, reselecting the same answer notifies that row twice.
+        val oldPosition = previousAnswer?.let(items::indexOf)
         selectedAnswer = answer
         oldPosition?.let(::notifyItemChanged)
         notifyItemChanged(items.indexOf(answer))
+        if (answer != previousAnswer) listener?.onSelectionChanged(answer)
+    }
+
+    /**
+     * Returns to the unanswered state, whatever [allowDeselection] is. Does nothing if no answer
+     * is selected.
+     */
+    fun clearSelection() {
+        val previousAnswer = selectedAnswer ?: return
+        selectedAnswer = null
+        notifyItemChanged(items.indexOf(previousAnswer))
+        listener?.onSelectionChanged(null)
     }
 
     override fun getItemCount(): Int {
